When a load-more request fails, the footer looks the same as when it succeeds: the loading animation simply goes away and the user cannot tell that anything went wrong. A failed load should briefly show 加载失败 in place of the animation, for about half a second, before the footer closes. The next load must start with the normal loading view again, and a footer that already shows the end of the list should keep showing that. The loading animation should also stop running once it is hidden. Successful loads should behave as they do today.

The footer is told whether a load worked and does nothing with the answer. onFinish receives success and its whole body is a call to super.onFinish with the same arguments. So a page that ends a load with false gets the same footer as one that ends it with true, and the user only learns of the failure by noticing that no new rows arrived. I want this class to handle the failure itself, since it already owns the other two faces of the footer.

The obstacle is how the footer remembers its mode. The header comment says that the visibility of loadingAnim doubles as the flag, and onMoving returns at once when isLoadingHidden says so. That works for two modes. If a third one also set loadingAnim to GONE, onMoving would take the footer for an end-of-list footer, skip super.onMoving, and never reach any code that could bring the loading view back.

I therefore keep GONE on loadingAnim reserved for the end of the list and give failure its own field, loadFailed. During a failure both loadingAnim and loadingLayout become INVISIBLE. This keeps the early return in onMoving meaning what it means now, and since INVISIBLE views still take up space, the footer should not shrink under the message. The alternative is a mode constant that replaces noMoreData, but that field is protected and a subclass may read it, so I leave it as it is and add one private flag beside it.

With three views to switch, the two hand-written branches in setNoMoreData stop being practical, as each would need to know about the failure view as well. I move the decision into one method, updateViews, which reads noMoreData and loadFailed and sets all four visibilities. setNoMoreData keeps its check for a real change and still returns true. It also clears loadFailed, so the two flags are never both set by this class and the end view always wins over the message.

The same method closes a gap in the present code. Suppose loadingAnim is animating and setNoMoreData(true) arrives. Today endView becomes VISIBLE, loadingAnim and loadingLayout become GONE, and nothing cancels the animation. From then on onMoving returns before its zero-offset check, so the cancel there is out of reach. The repeat count is INFINITE, so as far as this class is concerned the animation is never stopped. With the new lines updateViews sees a loading visibility other than VISIBLE and cancels the animation first. If the list later leaves that mode, the next drag starts it again through the usual condition.

The message needs time on screen. The value that onFinish returns is, as I understand SmartRefreshLayout, the delay before the footer closes, and the base class probably returns 0. For onFinish(layout, false) with a base value of 0, the present line returns 0 and the footer closes straight away. The new lines set loadFailed, swap the views and return the larger of 0 and 500, which is 500. For onFinish(layout, true) the base value goes back untouched. Taking the maximum means a longer delay from the base class is respected.

Two moments have to end the failure state. The first is the footer closing. For onMoving(false, 0f, 0, 120, 60) after a failure, the present code has nothing to restore and just cancels a running animation. The new code finds offset 0 with loadFailed set, clears the flag and puts the loading view back before calling super.onMoving. The second is a new load that begins before the footer has fully closed, which I catch in onStartAnimator. There I also call playAnimation, because the failure cancelled the animation and a load may begin without any further drag to start it.

I deliberately do not clear the message on a drag. The finger may still be on the screen when the failure arrives, in which case onMoving could come with isDragging true and an offset of, say, 80 right after onFinish. Clearing there would wipe the message before anyone reads it. The drag condition must also not start the animation behind the message, so it now requires loadFailed to be false.

One case depends on the library. If a load fails while the footer is already at offset 0, the flag is cleared only if the layout still reports a move to zero as it finishes. I believe it does, but that has to be checked. If it does not, the old message would show during the next pull and vanish when the load starts, because onStartAnimator clears it. That is a blemish, not a stuck state.

The message itself is a TextView built in initView. The layout resource belongs to another file, and one centred line of text does not justify touching it. I use RelativeLayout.LayoutParams with CENTER_IN_PARENT because the base class is probably a RelativeLayout; this should be confirmed against the library version in use. The text is a constant in Chinese, matching the language of the footer's users as far as the comments suggest.

For callers nothing changes in how the footer is used. CommonRecyclerView picks it up with findViewById under R.id.loadMoreFooter, and the constructors and method signatures stay as they are. What a page will notice is that finishing a load as failed now holds the footer open for half a second with the message, where it used to close at once.

A test should pin down these transitions. After onFinish with false, the return value is at least 500, the message is visible and isLoadingHidden is still false. After a move to offset 0, or after onStartAnimator, the loading view is back. With no more data set, a failed finish leaves the end view in place and returns the base value. Calling setNoMoreData(true) right after a failure shows only the end view, and doing so during a running animation leaves isAnimating false.

@@ -2,7 +2,8 @@
  * Load-more footer for a SmartRefreshLayout that switches between a looping Lottie loading
  * animation and an end-of-list view. setNoMoreData decides which of the two is visible. onMoving
  * drives the animation only while the loading view is shown: dragging starts it and a zero offset
- * stops it. The visibility of loadingAnim doubles as the flag for which mode the footer is in.
+ * stops it. A failed load shows a short message in place of the animation until the footer closes
+ * or loads again. loadingAnim is GONE only in end-of-list mode, and isLoadingHidden relies on that.
  */
 package com.selbevia.evan.ui.widgets;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.selbevia.evan.common.R;
@@ -24,6 +27,13 @@
  */
 public class CommonLoadMoreFooter extends InternalAbstract implements RefreshFooter {
 
+    /**
+     * Shortest time the failure message stays up before the footer closes, in milliseconds.
+     */
+    private static final int FAILED_DURATION = 500;
+    private static final String FAILED_TEXT = "加载失败";
+
+    private TextView failedView;
     private LinearLayout loadingLayout;
     private LottieAnimationView loadingAnim;
     private CommonEndView endView;
@@ -31,6 +41,10 @@
      * Starts false to match the initial layout, where the end view is hidden and loading is shown.
      */
     protected boolean noMoreData = false;
+    /**
+     * True from a failed finish until the footer closes, loads again or changes its end-of-list mode.
+     */
+    private boolean loadFailed = false;
 
     public CommonLoadMoreFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +65,13 @@
         loadingAnim = (LottieAnimationView) rootView.findViewById(R.id.la_view);
         // Loops until onMoving cancels it.
         loadingAnim.setRepeatCount(ValueAnimator.INFINITE);
+        failedView = new TextView(context);
+        failedView.setText(FAILED_TEXT);
+        failedView.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(failedView, params);
         endView = (CommonEndView) rootView.findViewById(R.id.viewNoMoreData);
         endView.setVisibility(GONE);
     }
@@ -70,7 +91,7 @@
         if (isLoadingHidden()) {
             return;
         }
-        if (isDragging && !loadingAnim.isAnimating()) {
+        if (isDragging && !loadFailed && !loadingAnim.isAnimating()) {
             loadingAnim.playAnimation();
         }
         // Both checks can run in one call, so a zero offset cancels even an animation that was
@@ -78,12 +99,35 @@
         if (offset == 0 && loadingAnim.isAnimating()) {
             loadingAnim.cancelAnimation();
         }
+        // The footer has closed, so the next pull begins with the loading view again.
+        if (offset == 0 && loadFailed) {
+            loadFailed = false;
+            updateViews();
+        }
         super.onMoving(isDragging, percent, offset, height, extendHeight);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return super.onFinish(refreshLayout, success);
+        int duration = super.onFinish(refreshLayout, success);
+        // The end view takes precedence over the failure message.
+        if (success || noMoreData) {
+            return duration;
+        }
+        loadFailed = true;
+        updateViews();
+        return Math.max(duration, FAILED_DURATION);
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        super.onStartAnimator(refreshLayout, height, extendHeight);
+        // A new load can start before the footer has closed, without a drag to start the animation.
+        if (loadFailed) {
+            loadFailed = false;
+            updateViews();
+            loadingAnim.playAnimation();
+        }
     }
 
     @Override
@@ -92,23 +136,26 @@
         // still return true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                //隐藏Loading
-                endView.setVisibility(VISIBLE);
-                loadingAnim.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
-            } else {
-                endView.setVisibility(GONE);
-                // Restores the loading views only when they are hidden, that is, when leaving
-                // no-more-data mode.
-                if (isLoadingHidden()) {
-                    loadingLayout.setVisibility(VISIBLE);
-                    loadingAnim.setVisibility(VISIBLE);
-                }
-            }
+            loadFailed = false;
+            updateViews();
         }
         return true;
     }
 
+    /**
+     * Shows the view for the current mode and stops the animation whenever it is hidden.
+     */
+    private void updateViews() {
+        // INVISIBLE on failure keeps the footer's height and leaves isLoadingHidden false.
+        int loadingVisibility = noMoreData ? GONE : (loadFailed ? INVISIBLE : VISIBLE);
+        if (loadingVisibility != VISIBLE && loadingAnim.isAnimating()) {
+            loadingAnim.cancelAnimation();
+        }
+        loadingLayout.setVisibility(loadingVisibility);
+        loadingAnim.setVisibility(loadingVisibility);
+        failedView.setVisibility(loadFailed ? VISIBLE : GONE);
+        endView.setVisibility(noMoreData ? VISIBLE : GONE);
+    }
+
 
 }
